A device's P2P record can only have its server list replaced, never extended. To add one more server entry, a caller has to read the list back, check that it is not null, and keep a reference to the stored RealmList. Otherwise `setServerInfos` throws away the entries already there. Please give the model a supported way to append one entry, or several, after the existing ones. Existing order should be kept, and the list should be created on first use. Nulls should be ignored the same way the List setter already ignores a null list. The current setters must keep replacing as they do today.

The model ties a device serial to a `RealmList` of `EZIoTP2PServerInfo`. Today it offers three ways to touch that list. `getServerInfos` hands back the stored list itself, typed as `List`, or null if it was never set. `setServerInfos(RealmList)` stores whatever reference it is given, null included. `setServerInfos(List)` ignores a null argument. Otherwise it builds a fresh `RealmList`, stores it, and copies the caller's elements into it. Both setters mean "replace". Nothing on the model means "add to what is there".

That gap is awkward for a record whose whole job is to collect server entries for one serial. A caller holding a model with one entry `a` that wants to add `b` has two choices. The first is `setServerInfos(List)` with a list holding only `b`, which leaves just `[b]` and silently drops `a`. The second is `getServerInfos().add(b)`. That works only when the list already exists, and throws a NullPointerException on a freshly constructed model whose list was never set. Every caller that wants to accumulate entries has to write the null check and the list creation itself. The data-source callers I know of construct the model and call `setServerInfos` with a whole list from a map entry or from device info. They have no reason to change, but an incremental caller has no clean path.

I want to add two public methods: `addServerInfo` for a single entry and `addServerInfos` for a list. They share a private helper that returns the stored list and creates an empty `RealmList` through `realmSet$serverInfos` only when `realmGet$serverInfos` is null. Going through the realmGet$/realmSet$ accessors instead of the field keeps the same contract the rest of the model follows, so a proxy subclass still supplies its own storage. For a managed object the getter probably never returns null, so the helper just returns the live list. The add then needs an open write transaction, exactly as the existing setters already do.

I considered folding this into `setServerInfos(List)` with a flag, or changing that overload to append. Either would change what existing callers get. One caller passes `Collections.emptyList()` and relies on that producing an empty stored list. Replacement is the documented meaning of both setters, so the append behaviour gets its own names. The setters stay untouched except for a comment pointing at the alternative.

Null handling follows the model's existing convention. `setServerInfos(List)` treats a null list as "leave things alone", so `addServerInfos(null)` does the same. A single null entry is skipped rather than stored. A null inside a list of Realm objects is at best useless to the code that later reads the servers, and a managed `RealmList` probably rejects it anyway. Because `addServerInfos` routes every element through `addServerInfo`, null elements inside a list are skipped the same way, and the rule lives in one place.

One edge case needs care: appending the model's own list to itself, as in `addServerInfos(getServerInfos())`. Iterating a list while adding to it fails with a ConcurrentModificationException for the unmanaged `ArrayList`-backed list, and is unsafe for a live one too. So `addServerInfos` first copies the incoming elements into a new `ArrayList` and iterates that snapshot. Self-append then doubles the entries in order, which is what the call literally asks for. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

A few more cases. An empty list passed to `addServerInfos` runs no iterations, so a model whose list was never set keeps returning null from `getServerInfos`. Nothing was added, so I would rather not invent an empty list. `addServerInfo(a)` on a fresh model creates the list and leaves `getServerInfos()` as `[a]`. No de-duplication is done. Whether two server entries are "the same" depends on `EZIoTP2PServerInfo`, which this model does not define, so deciding that here would be guesswork. Appending keeps caller order: existing entries first, new ones after, in the order given.

To give concrete values: a model holding `[a]` that receives `setServerInfos(List.of(b))` ends up with `[b]`, both before and after this work. The same model receiving `addServerInfos(List.of(b, c))` ends up with `[a, b, c]`. A model built with `new` and given `addServerInfos(Arrays.asList(null, b))` ends up with `[b]`. Today the same intent written as `getServerInfos().addAll(...)` would throw a NullPointerException on the null list.

Comments need to stay truthful. The class header comment describes the getters and setters. It should mention the append methods and that they go through the same accessors. The `getServerInfos` doc says the result is null if never set, which is still true, but it should note that appending creates the list. The `setServerInfos(RealmList)` doc should say plainly that it replaces the previous entries. The `setServerInfos(List)` body gets a line saying earlier entries are dropped and the add methods keep them. The existing comment about elements being copied into a new `RealmList` stays accurate.

Tests should pin down the following. Appending to a never-set model creates a list with exactly that entry. Appending to an existing list keeps the old entries ahead of the new ones. Null entries and a null list are ignored. An empty list leaves a never-set list null. Self-append doubles the entries without throwing. The existing test that stores `Collections.emptyList()` through the setter should still see an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted and Parceler-serializable record that ties a device serial, the primary key, to
- * a list of EZIoTP2PServerInfo entries. The public getters and setters go through the
+ * a list of EZIoTP2PServerInfo entries. The setters replace the whole list; the add methods append
+ * entries after the existing ones. The public getters, setters and add methods go through the
  * realmGet$/realmSet$ accessors declared by the proxy interface instead of touching the fields
  * directly, so a Realm proxy subclass can put its own storage behind them.
  */
@@ -13,6 +14,7 @@
 import io.realm.com_dorrelix_device_model_DorreLixDeviceP2PInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -48,15 +50,16 @@
     }
 
     /**
-     * Returns the stored RealmList itself, typed as List; null if it was never set.
+     * Returns the stored RealmList itself, typed as List; null if it was never set. Appending an
+     * entry creates the list when it does not exist yet.
      */
     public List<EZIoTP2PServerInfo> getServerInfos() {
         return realmGet$serverInfos();
     }
 
     /**
-     * Stores the given reference as is, null included; Java picks this overload for any argument
-     * typed RealmList.
+     * Stores the given reference as is, null included, replacing any entries stored before; Java
+     * picks this overload for any argument typed RealmList.
      */
     public void setServerInfos(RealmList<EZIoTP2PServerInfo> serverInfos) {
         realmSet$serverInfos(serverInfos);
@@ -68,9 +71,35 @@
             return;
         }
         // Elements are copied into a new RealmList, so later adds or removes on the caller's list
-        // do not reach this model.
+        // do not reach this model. Entries stored before are dropped; the add methods keep them.
         realmSet$serverInfos(new RealmList());
         realmGet$serverInfos().addAll(serverInfos);
+    }
+
+    /**
+     * Appends one server entry after the existing ones, creating the list first if it was never
+     * set. A null entry is ignored.
+     */
+    public void addServerInfo(EZIoTP2PServerInfo serverInfo) {
+        if (serverInfo == null) {
+            return;
+        }
+        ensureServerInfos().add(serverInfo);
+    }
+
+    /**
+     * Appends the given entries, in order, after the existing ones, creating the list first if it
+     * was never set. Unlike the setters, the entries already stored stay in place. A null list is
+     * ignored, as are null entries in it; an empty list leaves a never-set list null.
+     */
+    public void addServerInfos(List<EZIoTP2PServerInfo> serverInfos) {
+        if (serverInfos == null) {
+            return;
+        }
+        // Iterate over a snapshot so that appending this model's own list to itself is safe.
+        for (EZIoTP2PServerInfo serverInfo : new ArrayList<>(serverInfos)) {
+            addServerInfo(serverInfo);
+        }
     }
 
     @Override
@@ -92,4 +121,14 @@
     public void realmSet$serverInfos(RealmList serverInfos) {
         this.serverInfos = serverInfos;
     }
+
+    /**
+     * Returns the stored list, first storing a new empty RealmList if none was set.
+     */
+    private RealmList<EZIoTP2PServerInfo> ensureServerInfos() {
+        if (realmGet$serverInfos() == null) {
+            realmSet$serverInfos(new RealmList<EZIoTP2PServerInfo>());
+        }
+        return realmGet$serverInfos();
+    }
 }
